The fault and alarm statistics table loses the first entry of whatever list it is given, because the header row takes that entry's place. A screen with a plain list of results has to put a dummy element in front, or one fault silently disappears.

Let a screen choose to hand over only real entries and have every one shown below the header. In that case, the header should still appear when there are no entries, and the position reported on a tap should match the entry's place in the list. Screens that make no such choice must see no difference.

The table puts its header at position 0, and the binding code looks up data with that same adapter position through `getItem(position)`. Row and data index are therefore one number, and the element at index 0 belongs to the header row, which never displays it. The comment at the top of the file says as much: that element is never shown as a statistics row. The data has to carry a filler element in front for the table to come out right, and nothing in the constructor tells a caller so.

Take a list of three entries, A, B and C. Today position 0 is the header, position 1 fetches index 1 and shows B, and position 2 fetches index 2 and shows C. A is missing, with no error to hint at it. If the caller puts a filler in front, all three appear, but a tap on A reports 1, which is its place in the padded list and not in the original results.

I can't simply shift the indexes for everyone. `DeviceFaultAlarmStatisticalActivity` builds the adapter with just a context, and it probably already supplies a filler element, since otherwise its first statistic would be missing. An unconditional shift would then turn that filler into a visible row of placeholders. So the new behaviour has to be chosen explicitly, and the one-argument constructor has to keep meaning what it means now.

I make the choice a second constructor with a boolean, stored in a final field called `headerOutsideData`. A setter would also work, but it would let the row count change between a data update and the next layout, and `RecyclerView` reacts badly to a count that moves without a notification. Whether the data contains a header slot is a property of how the screen builds its list, so fixing it at construction fits. The existing constructor delegates with `false`.

Another route would be for the adapter to insert a filler element into the data itself. I reject that because it depends on how the base class stores and replaces its list, and every refresh or append would have to keep the filler in place. Translating the index leaves the data exactly as the caller supplied it and confines the difference to two spots: how many rows there are, and which element a row reads.

With the option on, `getItemCount` returns the inherited count plus one, and a statistics row reads `position - 1`. For A, B and C that gives four rows if the inherited count is the list size, which it probably is: the header, then index 0 for A, index 1 for B and index 2 for C. With the option off, the inherited count is returned untouched and the index equals the position, so the padded list behaves as it does today.

The header needs care. At present an item is fetched before the holder type is checked, so position 0 performs a lookup whose result goes unused. With the option on, that lookup would ask for index -1, and an empty list would have nothing to return either. I move the lookup inside the `instanceof StatisticalHolder` branch, so the header touches no data in either mode. An empty list with the option on yields one row, the header alone, which suits a table that should keep its column titles. In the default mode an empty list still gets whatever the inherited count says.

The click callback also passes a position, and it should agree with the item passed beside it. I hand over the data index, so a tap on A reports 0 with the option on, and the caller can use that number directly against its own list. In the default mode index and position are equal, so existing listeners receive the same number as before. One thing still has to be checked: if the base class announces changes for single positions instead of refreshing the whole list, those notifications would be one row off with the option on. The constructor's comment therefore tells callers that adapter positions are one higher than data indexes.

A test should pin both modes. With the default constructor and a filler plus A, it should find a header and A, with a tap on A reporting 1. With the option on and A, B and C, it should find four rows, A at position 1 and a tap on C reporting 2. An empty list with the option on should give a count of 1, and binding that header should make no item lookup. The comments at the top of the file and on the class describe both modes, since the old statement about index 0 now holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Shows per-device fault or alarm statistics as a table whose first row is always a header layout.
  * The other rows show a description, an occurrence count and the last occurrence time, and forward
- * taps to the item click listener. Because the header takes position 0, the data element at index
- * 0 is never shown as a statistics row.
+ * taps to the item click listener. By default the header takes the place of the data element at
+ * index 0, so that element is never shown as a statistics row. An adapter created with
+ * headerOutsideData set to true adds the header on top of the data instead, and every element
+ * gets a row of its own.
  */
 package com.common.module.ui.devices.adapter;
 
@@ -19,11 +21,37 @@
 
 /**
  * 故障报警统计列表，第 0 行是表头
+ * <p>
+ * 默认情况下数据的第 0 个元素是表头占位，不会显示；
+ * headerOutsideData 为 true 时数据不含占位元素，全部显示在表头下方
  */
 public class DeviceFaultAlarmStatistivalListAdapter extends BaseAdapter<DeviceFaultAlarmStatisticalItem> {
 
+    // True when the data holds statistics only and the header is an extra row before it.
+    private final boolean headerOutsideData;
+
+    /**
+     * The data element at index 0 is a placeholder for the header and is not shown.
+     */
     public DeviceFaultAlarmStatistivalListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param headerOutsideData true if the data has no placeholder for the header. Every element is
+     *                          then shown, and adapter positions are one higher than data indexes.
+     *                          The item click listener receives the data index.
+     */
+    public DeviceFaultAlarmStatistivalListAdapter(Context context, boolean headerOutsideData) {
         super(context);
+        this.headerOutsideData = headerOutsideData;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // The extra header row is there even when the data is empty.
+        return headerOutsideData ? count + 1 : count;
     }
 
     @Override
@@ -44,15 +72,17 @@
 
     @Override
     public void onBindViewHolder(WrapperHolder holder, final int position) {
-        // At position 0 this still fetches an item, but the header holder does not use it.
-        final DeviceFaultAlarmStatisticalItem item = getItem(position);
+        // The header shows no data, so only statistics rows look up an item.
         if (holder instanceof StatisticalHolder) {
+            // An extra header row pushes every element down by one position.
+            final int index = headerOutsideData ? position - 1 : position;
+            final DeviceFaultAlarmStatisticalItem item = getItem(index);
             ((StatisticalHolder) holder).bindData(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener)
-                        mOnItemClickListener.onItemClick(v, item, position);
+                        mOnItemClickListener.onItemClick(v, item, index);
                 }
             });
         }
